When loading solid-waste metadata fails with an HTTP error, the screen only gets a useful message if the server sends its own error JSON. If the body is an HTML page, plain text or empty, the user is given a parser or null-check message, and the status of the response is lost. In those cases the error should carry the HTTP status message, or the status code when the response has no status message. Valid error JSON from the server must still arrive as it does today, and so must network failures.

On an unsuccessful response, getSolidMetaData reads the error body into jsonString and passes it to Gson as an Error. Only when jsonString is null does it fall back to Error(response.message()). The decision therefore rests on whether a body exists, not on whether the body holds anything usable. Retrofit normally supplies an error body object for every unsuccessful response, even an empty one, so I expect the fallback with the status message to be almost unreachable in practice.

Two kinds of body go wrong. Text that is not a JSON object makes fromJson throw, and the surrounding catch turns that into Error(e.message), which describes the parser's trouble and not the server's. An empty body makes fromJson return null without throwing. That null is assigned to a val declared as the non-null type Error, so Kotlin's null check probably throws there, and the same catch posts the text of that check. In both cases the response has already told us its status, and we drop it.

Take a 503 whose message() is "Service Unavailable" and whose body starts with an html tag. Today errorLiveData receives an Error holding Gson's complaint that it expected an object and found a string. With the new lines, parseError returns null for that body and errorLiveData receives Error("Service Unavailable"). Now take a 502 with an empty body and an empty message(), which is ordinary over HTTP/2 because that protocol sends no reason phrase. Today the result is the null-check text, while the new lines give Error("HTTP 502").

The second example is why falling back to response.message() alone is not enough: it would replace a confusing message with a blank one. I use ifBlank so that the code appears only when there is no status message. Prefixing the code every time would be more informative, but it would alter the text that the existing fallback already produces for a missing body. Keeping message() whenever it has content leaves that case as it is, apart from the blank one, which gains the code.

I considered catching the parse failure in the existing catch block and building the status error there. That does not work well, because response is declared inside the try and the same catch also serves failures where no response ever arrived. A small private parseError that answers either an Error or null keeps the two questions apart: it decides whether the server said something usable, and getSolidMetaData decides what to say otherwise. It catches JsonParseException, the parent of the exceptions Gson throws for bad syntax and read trouble, and nothing wider. It still prints the stack trace, since the outer catch does that for malformed JSON today and the trace is useful when a server starts answering oddly.

A JSON null literal behaves like the empty body, because Gson returns null for it, so declaring the result as Error? covers both without a separate blank check. A JSON object that lacks the fields Error expects is a different matter: Gson still builds an Error from it, and that object is posted exactly as now. Whether such an object should also fall back depends on the fields of Error and on what the server sends, which still has to be checked, so I leave it alone. The reader is still closed by use, now through a safe call, so the lambda no longer has to handle a null reader.

For callers nothing changes in shape. SolidWasteDashboardFragment calls viewModel.getSolidMetaData with the user id, and the signature and errorLiveData stay the same; only the content of the Error differs for unusable bodies. Exceptions from the call itself still go through the outer catch with their own message. The comment there claims malformed error JSON as one of its cases, which stops being true, so it has to be corrected, and the class header should say where the content of an HTTP error comes from.

A test should pin down what errorLiveData receives for an unsuccessful response: the parsed object for valid Error JSON, the status message for an HTML body and for an empty body, and "HTTP 502" when the status message is blank too. One more case should have the call throw an IOException and expect that exception's message, which guards against the fallback spreading to failures that have no status. All of these need a main dispatcher set for viewModelScope and a substitute for the repository's apiService.

@@ -2,8 +2,9 @@
  * Fetches solid-waste metadata for a user and forwards the outcome through LiveData, running
  * network and storage work in viewModelScope so it is cancelled when the view model is cleared.
  * getSolidMetaData posts a successful body to metaDataLiveData and each failure, whether an HTTP
- * error or an exception, to errorLiveData as an Error. insertSyncSolidData hands received data to
- * the repository together with syncLiveData.
+ * error or an exception, to errorLiveData as an Error. An HTTP error carries the server's own Error
+ * JSON when the body holds one, and otherwise the status of the response. insertSyncSolidData hands
+ * received data to the repository together with syncLiveData.
  */
 package pk.valletia.gov.cpma.view.fragment.solidWaste
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -38,23 +40,37 @@
                     // A successful response's body may be null, and that null is posted unchanged.
                     metaDataLiveData.postValue(response.body())
                 } else {
-                    // The error body is parsed as an Error JSON object, or the HTTP status message
-                    // is wrapped when there is no body; use closes the reader even if parsing
-                    // throws.
-                    response.errorBody()?.byteStream()?.bufferedReader().use {
-                        val jsonString = it?.readText()
-                        if (jsonString != null) {
-                            val error: Error = Gson().fromJson(jsonString, Error::class.java)
-                            errorLiveData.postValue(error)
-                        } else errorLiveData.postValue(Error(response.message()))
+                    // use closes the reader even if reading throws.
+                    val body = response.errorBody()?.byteStream()?.bufferedReader()?.use {
+                        it.readText()
                     }
+                    // The status message is blank over HTTP/2, so the status code stands in for it.
+                    val status = response.message().ifBlank { "HTTP ${response.code()}" }
+                    errorLiveData.postValue(parseError(body) ?: Error(status))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception, including a network failure or malformed error JSON, becomes an
-                // Error carrying the exception message, which may be null.
+                // Any exception, such as a network failure, becomes an Error carrying the
+                // exception message, which may be null. An unusable error body does not end here.
                 errorLiveData.postValue(Error(e.message))
             }
+        }
+    }
+
+    /**
+     * Reads the body of an HTTP error as the server's Error JSON object.
+     *
+     * Returns null when the body holds no such object: it is missing or empty, it is a JSON null,
+     * or it is something else, such as an HTML page.
+     */
+    private fun parseError(body: String?): Error? {
+        if (body == null) return null
+        return try {
+            // Gson returns null, without throwing, for an empty document and for a JSON null.
+            Gson().fromJson(body, Error::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
